Right now the game ends the moment a single falling object slips past the bottom of the screen. One late drag throws away the whole run, and that feels harsh on a phone where touches are imprecise. The game should forgive a few misses. The player should start with three lives, and each missed object should cost one. The object should come back to fall again, and the game should only end when the last life is gone. A miss should be clearly visible when it happens, and the lives left should show on screen during play. A restart after game over should give the full lives back.

Today the bottom-edge test in onDraw is the only way a game ends. For each object, once y1[i] is greater than screenH-badGuyHeight and gameOver is still false, it sets dY to 0, sets gameOver and posts a "GAME OVER!" toast to the UI thread. The comment above it says it fires once per game. There is no middle ground: the first object to get past the ship finishes the run, however long the player has been catching.

What I want is a small budget of misses. A miss should cost one life, and the missed object should be recycled exactly the way a caught one is: sent back between 0 and 999 pixels above the top with -random.nextInt(1000). The existing game-over path should only run when the miss uses up the last life. The catch branch already shows how recycling looks, so reusing that expression keeps both kinds of respawn consistent.

For state I add an int lives and a constant START_LIVES of 3. The constructor sets lives to START_LIVES next to the initial dY of 6. The restart branch of onTouchEvent resets it next to score= 0 and dY = 6f. Both places already hold the "fresh game" values, so putting lives there keeps one obvious spot for each reset. I considered deriving lives from score or some other counter, but a plain field is simpler and matches how score is kept.

Inside the bottom-edge test the condition stays the same, including gameOver==false, so nothing more happens once the game is over. The body becomes: decrement lives, start the miss flash, then branch. If lives is still above zero, the object goes back above the screen. Otherwise the old body runs unchanged and only moves one indent deeper: dY set to 0, gameOver set to true, and the toast with the same "GAME OVER!\nScore: " text, LENGTH_SHORT, and the 3000 ms cancel that sets toastDisplayed. The toast text and its timing must not change, because nothing in the request asks for that.

Here is an example. Take screenH 1920 and an object image 100 pixels tall, so the limit is 1820. Suppose an object sits at y1 1818 and dY is 6. Under the present lines the frame moves it to 1824, which is above 1820, so dY becomes 0, gameOver becomes true and the toast appears. Under the new lines the same frame moves lives from 3 to 2 and puts that object somewhere in -999..0. dY stays 6 and play continues. Only when lives goes from 1 to 0 does the old path run, with dY set to 0 and the toast shown.

A silent respawn would confuse players. They would see an object vanish at the bottom and not know they had been punished for it. So a miss sets missFlashFrames to MISS_FLASH_FRAMES, which is 12. While that counter is positive, each frame draws a translucent red rectangle over the whole canvas and counts down by one. Frames come one per onDraw, so the flash lasts twelve frames whatever the thread's pacing is. I draw it after the objects and after canvas.restore(), so it tints the whole scene, and before the lives counter, so the counter stays readable on top.

The lives display goes in the top-left corner. It is a "Lives:" label followed by one small ship per remaining life. I use jamieright for the icons: the constructor already decodes it and it is the ship art. Each icon is scaled to the text height while keeping the bitmap's width-to-height ratio, so it doesn't look squashed. The text origin is 25 pixels in, matching the 25-pixel minimum that onTouchEvent already clamps x and y to. The baseline is 25 minus hudPaint.ascent(), so the top of the glyphs sits at 25. Using icons instead of a digit makes the remaining lives easy to read at a glance while dragging.

The paints are built once in the constructor, right after onScoreListener is stored, and not in onDraw. onDraw already decodes the background on every frame, and I don't want to add more allocation per frame than needed. The HUD paint is white with a dark shadow layer so it shows on any background. Its text size is width/18, which is 60 pixels on a 1080-wide display. The flash paint is red with an alpha of 90. Both need Color and Paint from android.graphics, so those two imports are added next to the existing Canvas import.

One behaviour to think through is pause. The bottom-edge test and the catch test still run while paused; only the y1 increment is skipped. With lives this stays harmless. A missed object is sent back above the screen in the same frame it is counted, so it can't sit below the limit and keep costing lives during a pause. The flash counter still ticks down while paused, which is fine, since it only marks the moment of the miss.

Several misses in one frame need a check too. If two objects cross the limit in the same frame with two lives left, the first takes lives to 1 and respawns. The second takes it to 0 and ends the game, because gameOver is still false when it is tested. That matches the rule "game over when the lives run out". After that, gameOver stops any further decrements in that frame, so lives can't go negative, and the counter shows no icons.

Lives is written on the drawing thread in onDraw and reset on the UI thread in onTouchEvent. That is the same arrangement score already has, with no synchronisation. A restart only happens while gameOver is true, when no decrement can run, so I don't expect lives to be corrupted any more than score could be. I leave that threading model as it is.

The restart branch also clears missFlashFrames. This keeps a flash from the final miss from carrying into the new game's first frames. Its comment changes from "score cleared and speed back to 6" to also say that lives go back to the starting amount. The header comment at the top of the class currently says onDraw "ends the game once one passes the bottom edge" and that a restart resets "positions, score and speed". Both statements become false, so I rewrite them to describe lives. The comment above the bottom-edge test also gets rewritten, because "fires once per game" is no longer true: it now fires once per miss.

Callers are unaffected. MainActivity still builds the view with the same six constructor arguments. The simulation thread still calls onDraw(canvas). The test still drives surfaceCreated and surfaceDestroyed. No public name, signature or listener call changes, and onScoreListener.onScore still gets exactly one call per catch with the running total.

A test should pin down a few things. Three objects pushed past screenH-badGuyHeight one after another, over separate frames, should leave gameOver false after the first two, with lives at 2 and then 1 and the objects' y1 back at or below zero. The third should set gameOver, set dY to 0 and leave lives at 0. A touch after that should restore lives to 3, score to 0 and dY to 6. A frame right after a miss should also leave missFlashFrames at 11, and twelve frames later it should be back at 0.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView game in which seven objects fall in fixed columns and the player drags a ship to
- * catch them. onDraw does each frame's work: it moves the objects down by dY unless paused, ends
- * the game once one passes the bottom edge, counts a catch when one overlaps the ship and sends it
- * back above the screen, draws background, ship and objects, then calls invalidate. onTouchEvent
- * moves the ship and, after a game over, resets positions, score and speed. The surface callbacks
+ * catch them. onDraw does each frame's work: it moves the objects down by dY unless paused, takes
+ * a life when one passes the bottom edge and ends the game when the last life goes, counts a catch
+ * when one overlaps the ship and sends it back above the screen, draws background, ship, objects
+ * and the lives left, then calls invalidate. onTouchEvent moves the ship and, after a game over,
+ * resets positions, score, lives and speed. The surface callbacks
  * start and stop a Simulation thread.
  */
 package dev.android.jamie;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -49,6 +52,21 @@
     Random random = new Random();
     int score;
     /**
+     * Objects the player may still let past the bottom edge; the miss that takes it to 0 ends the
+     * game. START_LIVES is the amount given at the start of every game.
+     */
+    static final int START_LIVES = 3;
+    int lives;
+    /**
+     * Frames left of the red wash drawn after a missed object; MISS_FLASH_FRAMES is its length.
+     */
+    static final int MISS_FLASH_FRAMES = 12;
+    int missFlashFrames;
+    /**
+     * hudPaint draws the lives label, flashPaint the red wash after a miss.
+     */
+    Paint hudPaint, flashPaint;
+    /**
      * gameOver holds play until the next touch; paused only stops the downward motion.
      */
     boolean gameOver,paused=false;
@@ -77,6 +95,8 @@
         this.width = width; this.height = height;
         this.bitmap  = bitmap;
         this.dY = 6;
+        this.lives = START_LIVES;
+        this.missFlashFrames = 0;
         this.activity = activity;
         // Registers this view with the activity so its pause button and spinner can reach it.
         this.activity.scenario = this;
@@ -121,6 +141,15 @@
 
         this.onScoreListener = onScoreListener;
 
+        // Built once here rather than per frame: white text with a dark shadow so the lives label
+        // reads on any background (60 px on a 1080 px display), and a translucent red for misses.
+        hudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hudPaint.setColor(Color.WHITE);
+        hudPaint.setTextSize(width/18f);
+        hudPaint.setShadowLayer(4f, 2f, 2f, Color.BLACK);
+        flashPaint = new Paint();
+        flashPaint.setColor(Color.argb(90, 255, 0, 0));
+
         // spread the falling objects in columns around the screen centre
         for (int i=0; i<x1.length; i++) {
             x1[i] = widthScreen/2 + xsteps*(i-d) - badGuyWidth/2;
@@ -183,29 +212,38 @@
         for (int i=0; i<y1.length; i++) {
             if (paused==false)
                 y1[i] += (int)dY; // move down
-            // Fires once per game, when an object's bottom edge passes the view's lower edge; this
-            // check and the catch test still run while paused.
+            // Fires once per miss, when an object's bottom edge passes the view's lower edge: it
+            // costs a life and starts the red flash. While lives remain the object goes back above
+            // the screen; the miss that uses the last life ends the game. This check and the catch
+            // test still run while paused.
             if (y1[i]>screenH-badGuyHeight && gameOver==false) {
-                dY = 0f; //velocity
-                gameOver = true;
-                activity.runOnUiThread(new Runnable()// toasts must be shown on the UI thread
-                {
-                    public void run()
+                lives--;
+                missFlashFrames = MISS_FLASH_FRAMES;
+                if (lives > 0) {
+                    // missed: send it back above the screen, like a caught object
+                    y1[i] = -random.nextInt(1000);
+                } else {
+                    dY = 0f; //velocity
+                    gameOver = true;
+                    activity.runOnUiThread(new Runnable()// toasts must be shown on the UI thread
                     {
-                        // score is read when this Runnable runs on the UI thread.
-                        final Toast toast  = Toast.makeText(activity.scenario.getContext(), "GAME OVER!\nScore: "+score, Toast.LENGTH_SHORT);
-                        toast.show();
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast.cancel();
-                                toastDisplayed = true;
-                            }
-                        }, 3000);
-
-                     }
-                });
+                        public void run()
+                        {
+                            // score is read when this Runnable runs on the UI thread.
+                            final Toast toast  = Toast.makeText(activity.scenario.getContext(), "GAME OVER!\nScore: "+score, Toast.LENGTH_SHORT);
+                            toast.show();
+
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    toast.cancel();
+                                    toastDisplayed = true;
+                                }
+                            }, 3000);
+
+                         }
+                    });
+                }
             }
 
             // Overlap test per axis on the object's and the ship's centres: twice the distance must
@@ -238,6 +276,27 @@
         }
         canvas.restore();
 
+        // After a miss the whole scene is washed red for MISS_FLASH_FRAMES frames.
+        if (missFlashFrames > 0) {
+            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), flashPaint);
+            missFlashFrames--;
+        }
+
+        // Lives left: a label whose glyph tops sit 25 px from the corner, then one small ship per
+        // life, scaled to the text height and keeping the ship's proportions.
+        String livesLabel = "Lives:";
+        float textTop = 25;
+        float baseline = textTop - hudPaint.ascent();
+        canvas.drawText(livesLabel, 25, baseline, hudPaint);
+        float iconHeight = -hudPaint.ascent();
+        float iconWidth = iconHeight * jamieright.getWidth() / jamieright.getHeight();
+        float iconLeft = 25 + hudPaint.measureText(livesLabel) + iconHeight/3;
+        for (int i=0; i<lives; i++) {
+            RectF iconRect = new RectF(iconLeft, textTop, iconLeft+iconWidth, textTop+iconHeight);
+            canvas.drawBitmap(jamieright, null, iconRect, null);
+            iconLeft += iconWidth*1.2f;
+        }
+
 
         // Requests another onDraw, so frames keep coming while the view is shown.
         invalidate();
@@ -247,8 +306,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // A touch after game over restarts play: fresh arrays, new random heights, columns rebuilt
-        // around screenW/2 with the current xsteps, score cleared and speed back to 6; the same
-        // touch also moves the ship.
+        // around screenW/2 with the current xsteps, score cleared, lives back to START_LIVES, no
+        // miss flash and speed back to 6; the same touch also moves the ship.
         if (gameOver==true) {
             gameOver = false;
             x1 = new int[NBRSTEPS];
@@ -265,6 +324,8 @@
             }
 
             score= 0;
+            lives = START_LIVES;
+            missFlashFrames = 0;
             dY = 6f; // set dy velocity
         }
 
